The spec tree always offers the sub-specs of a main revision: every main revision with loaded or not yet loaded sub-specs can be expanded, and searches return sub-spec paths along with main ones. Someone who only wants an overview of main revisions cannot get a flat list. Please make it possible to hide the sub-specs and show them again at any time. While hidden, they should count as not being in the tree, yet still receive refreshed data. Open lists and states should stay open when switching. Sub-specs remain shown by default.

The model passes every structural question straight to the entities. getChildCount returns whatever the entity counts, isLeaf asks the node itself, and getIndexOfChild asks the parent. The comment on isLeaf says that a main revision whose sub-specs are not loaded yet is deliberately no leaf, so that it can be expanded and loading can start. That suits browsing, but there is no way to ask the same model for main revisions only, and the expand handles are there whether they are wanted or not.

The need is a display option, not a change of data. Removing the sub-spec entities from their parents would give a flat tree, but it would throw away what has already been loaded, and it still would not make an unloaded revision a leaf. So I keep the entities as they are and let the model answer differently while sub-specs are hidden. A boolean field that starts as true leaves the present answers in place for anyone who never touches it.

The rule fits in one small private check: the children of a SpecRevEntity are hidden when the option is off. Lists and states are other types, so they are never affected. getChildCount, isLeaf and getIndexOfChild all use that check, because a JTree relies on those three agreeing. If only isLeaf changed, the tree would lose its handle but could still count and lay out children. I leave getChild alone: with a count of 0 there is no valid index to ask it for.

Take a main revision A/01 with two loaded sub-specs, B/02 and C/01. Today getChildCount gives 2 for A/01, isLeaf gives false provided the entity says so, and getIndexOfChild for C/01 gives 1 if they are held in that order. With sub-specs hidden the same calls give 0, true and -1. For a revision D/01 whose sub-specs are not loaded, isLeaf changes from false to true, so it can no longer be expanded and nothing should trigger loading for it.

The searches have to follow. Both getTreePathForSpecRev methods hand their work to addTreePathsForSpecRev, which walks the children of each revision directly and so would still return paths to nodes the tree does not show. A caller that selects or scrolls to such a path would be working with a row that does not exist. Searching for B and 02 in the example gives one path today, ending in the sub-spec under A/01. While sub-specs are hidden it gives null, which is already the documented answer for no match, so callers need no new case.

I make that walk take an explicit parameter for whether sub-specs are included, instead of having it read the option itself. The reason is refresh. It finds the sub-specs it must update through the same search, and if that search silently skipped hidden ones, they would keep old values and show them as soon as sub-specs are switched on again. With the parameter, the public searches pass the current option and refresh always passes true.

Inside refresh, a hidden sub-spec therefore still gets old.copy with the new values, but it is neither announced through fireNodeChanged nor put among the returned paths. Announcing it would probably send listeners an index of -1, since the position lookup now denies the child. If B/02 is shown only under A/01 and the answer contains it, refresh for B returns one path today. Hidden, it returns an empty array from this part while the entity holds the new values. The comment on the return value has to say so.

getTreePathTo walks from a node up to the root and accepts each parent that still holds the child. A hidden sub-spec is still held by its parent, so without a change this walk would produce a full path for it, and a structure event could go out for an invisible node. Adding the same check to its condition makes it return null, just as it does for detached nodes. Removing a hidden sub-spec through the model should then be refused too, because its index is -1; that follows from treating it as not in the tree, though the removal code is worth checking.

Switching the option has to tell the listeners. The simplest way is one structure event on the root, but a JTree answers that by dropping its expansion state, so every open list and state would close. I fire a structure event for each main revision that is not a leaf by its own account. Those are the only nodes whose appearance changes, and this includes the ones whose sub-specs are not loaded yet. It costs more events on a large tree, which I accept for a switch a user flips now and then. Setting the value it already has does nothing.

The field is changed before the first event goes out, so a listener that queries the model while handling an event already gets the new answers. The setter is synchronized, like refresh. It should be called on the event thread, since the listeners run directly from it.

Existing users are safe. TreeSpecRevList calls setData on this model and TreeTableModelSpecRevList extends it; no public signature changes, and the tree table model inherits the option without work of its own, unless it overrides one of the three structural methods, which remains to be checked.

A test should build one list with a state holding A/01 and its two sub-specs, and record events. It should pin the default answers, then hide and check count, leaf, index and both searches, plus that exactly one structure event arrives, with a path ending in A/01. A refresh of B while hidden should return no sub-spec path and fire nothing for it, and after showing again B/02 should carry the new values. Setting the same value twice should fire nothing the second time.

@@ -34,6 +34,11 @@
 	private EventListenerList m_listeners = new EventListenerList();
 
 	/**
+	 * false keeps the sub-specs out of the tree, the main revisions are its leaves then
+	 */
+	private boolean m_showSubSpecs = true;
+
+	/**
 	 * c'tor
 	 * @param root the spec lists to start with; null starts empty
 	 */
@@ -50,21 +55,60 @@
 	}
 
 	public int getChildCount(Object parent) {
-		return ((ISpecEntity) parent).getChildCount();
+		return hidesChildren(parent) ? 0 : ((ISpecEntity) parent).getChildCount();
 	}
 
 	/**
 	 * Lists and states are never leaves. A main revision whose sub-specs are not loaded yet is no
-	 * leaf either, so it can be expanded and the sub-specs are loaded then.
+	 * leaf either, so it can be expanded and the sub-specs are loaded then. While the sub-specs
+	 * are hidden, every revision is a leaf.
 	 */
 	public boolean isLeaf(Object node) {
-		return ((TreeNode) node).isLeaf();
+		return hidesChildren(node) || ((TreeNode) node).isLeaf();
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		if (!(parent instanceof ISpecEntity) || !(child instanceof ISpecEntity))
+		if (!(parent instanceof ISpecEntity) || !(child instanceof ISpecEntity) || hidesChildren(parent))
 			return -1;
 		return ((ISpecEntity) parent).getIndexOf((ISpecEntity) child);
+	}
+
+	/**
+	 * Shows or hides the sub-specs of all main revisions. Hidden sub-specs count as not being in
+	 * the tree, but they stay loaded and refresh keeps them up to date.
+	 * @param show true (the default) to show them
+	 */
+	public synchronized void setShowSubSpecs(boolean show) {
+		if (m_showSubSpecs == show)
+			return;
+		m_showSubSpecs = show;
+		// One event per main revision instead of one for the root, so open lists and states stay
+		// open.
+		for (int i = 0; i < m_root.getChildCount(); i++) {
+			SpecListEntity sle = (SpecListEntity) m_root.getChildAt(i);
+			TreePath listPath = getTreePath(sle);
+			for (int s = 0; s < sle.getChildCount(); s++) {
+				SpecStateEntity state = sle.getSpecState(s);
+				TreePath statePath = listPath.pathByAddingChild(state);
+				for (int r = 0; r < state.getChildCount(); r++) {
+					SpecRevEntity sr = (SpecRevEntity) state.getChildAt(r);
+					// A revision without sub-specs looks the same either way.
+					if (!sr.isLeaf())
+						fireTreeStructureChanged(statePath.pathByAddingChild(sr));
+				}
+			}
+		}
+	}
+
+	public boolean isShowSubSpecs() {
+		return m_showSubSpecs;
+	}
+
+	/**
+	 * Only revisions have children that can be hidden, their sub-specs.
+	 */
+	private boolean hidesChildren(Object parent) {
+		return !m_showSubSpecs && parent instanceof SpecRevEntity;
 	}
 
 	/**
@@ -132,28 +176,28 @@
 	}
 
 	/**
-	 * Paths of every revision of specid in the list, main revisions and loaded sub-specs, in tree
-	 * order.
+	 * Paths of every revision of specid in the list, main revisions and loaded sub-specs (unless
+	 * they are hidden), in tree order.
 	 * @return the paths, or null if there is none
 	 */
 	public TreePath[] getTreePathForSpecRev(SpecListEntity sle, String specid) {
 		Vector<TreePath> v = new Vector<TreePath>();
 		TreePath tp = getTreePath(sle);
 		if (tp != null)
-			addTreePathsForSpecRev(v, tp, sle, specid, null);
+			addTreePathsForSpecRev(v, tp, sle, specid, null, m_showSubSpecs);
 		return toArrayOrNull(v);
 	}
 
 	/**
-	 * Paths of revision specrev of specid in all lists, main revisions and loaded sub-specs, in
-	 * tree order.
+	 * Paths of revision specrev of specid in all lists, main revisions and loaded sub-specs
+	 * (unless they are hidden), in tree order.
 	 * @return the paths, or null if there is none
 	 */
 	public TreePath[] getTreePathForSpecRev(String specid, String specrev) {
 		Vector<TreePath> v = new Vector<TreePath>();
 		for (int i = 0; i < m_root.getChildCount(); i++) {
 			SpecListEntity sle = (SpecListEntity) m_root.getChildAt(i);
-			addTreePathsForSpecRev(v, getTreePath(sle), sle, specid, specrev);
+			addTreePathsForSpecRev(v, getTreePath(sle), sle, specid, specrev, m_showSubSpecs);
 		}
 		return toArrayOrNull(v);
 	}
@@ -165,10 +209,10 @@
 	}
 
 	/**
-	 * specrev null matches every revision.
+	 * specrev null matches every revision; withSubSpecs false looks at main revisions only.
 	 */
 	private void addTreePathsForSpecRev(Vector<TreePath> v, TreePath listPath, SpecListEntity sle, String specid,
-			String specrev) {
+			String specrev, boolean withSubSpecs) {
 		for (int s = 0; s < sle.getChildCount(); s++) {
 			SpecStateEntity state = sle.getSpecState(s);
 			TreePath statePath = listPath.pathByAddingChild(state);
@@ -177,7 +221,7 @@
 				TreePath revPath = statePath.pathByAddingChild(sr);
 				if (isSpecRev(sr, specid, specrev))
 					v.add(revPath);
-				for (int c = 0; c < sr.getChildCount(); c++) {
+				for (int c = 0; withSubSpecs && c < sr.getChildCount(); c++) {
 					SpecRevEntity sub = (SpecRevEntity) sr.getChildAt(c);
 					if (isSpecRev(sub, specid, specrev))
 						v.add(revPath.pathByAddingChild(sub));
@@ -230,8 +274,9 @@
 			if (o == m_root)
 				return new TreePath(v.toArray());
 			ISpecEntity parent = ((ISpecEntity) o).getParent();
-			// Only a parent that still holds o counts, so detached nodes give null.
-			if (parent == null || parent.getIndexOf((ISpecEntity) o) < 0)
+			// Only a parent that still holds and shows o counts, so detached nodes and hidden
+			// sub-specs give null.
+			if (parent == null || hidesChildren(parent) || parent.getIndexOf((ISpecEntity) o) < 0)
 				return null;
 			o = parent;
 		}
@@ -247,7 +292,8 @@
 	 * type, view and spec types), main revisions of specid that are no longer in the answer are
 	 * removed and new ones are added. If the request was widened to find the spec as a sub-spec,
 	 * only the revisions already shown are updated.
-	 * @return the paths of the updated and added revisions
+	 * @return the paths of the updated and added revisions; hidden sub-specs are updated too, but
+	 * not returned
 	 */
 	protected synchronized TreePath[] refresh(SpecListEntity sle_torefresh, SpecListEntity sle_new, String specid) {
 		logger.info("refresh sle_torefresh=" + sle_torefresh + ", specid=" + specid);
@@ -284,10 +330,11 @@
 			}
 		}
 
-		// sub-specs
-		TreePath[] tpSub = getTreePathForSpecRev(sle_torefresh, specid);
-		for (int i = 0; tpSub != null && i < tpSub.length; i++) {
-			SpecRevEntity old = (SpecRevEntity) tpSub[i].getLastPathComponent();
+		// sub-specs; hidden ones take the new data too, so it is there when they are shown again
+		Vector<TreePath> tpSub = new Vector<TreePath>();
+		addTreePathsForSpecRev(tpSub, listPath, sle_torefresh, specid, null, true);
+		for (int i = 0; i < tpSub.size(); i++) {
+			SpecRevEntity old = (SpecRevEntity) tpSub.get(i).getLastPathComponent();
 			if (old.isMainSpec())
 				continue;
 			SpecRevEntity sr_new = sle_new.getSRObjectForSpecIdAndRev(specid, old.getSpecRev());
@@ -296,8 +343,10 @@
 			// Only the values: a sub-spec shows no sub-specs of its own, and the list of sr_new
 			// may already belong to a main revision.
 			old.copy(getValues(sr_new));
-			fireNodeChanged(tpSub[i]);
-			changed.add(tpSub[i]);
+			if (m_showSubSpecs) {
+				fireNodeChanged(tpSub.get(i));
+				changed.add(tpSub.get(i));
+			}
 		}
 		return changed.toArray(new TreePath[changed.size()]);
 	}
